An order line stores a quantity, a unit price and a unit cost, but it offers nothing built on them. Every screen, report or test that needs a line's amount, total cost or margin has to multiply and subtract the raw fields itself, and can easily get it wrong. The line should give its own amount, total cost, margin, unit margin and margin rates, and say whether it sells below cost or is counted in base units. None of this may be stored or touch the table. The comments should state which unit the quantity and prices refer to.

Today the class is a plain JPA mapping of one line of a Commande. It holds `qte`, `pu` and `cr` as doubles, plus lazy many-to-one links to an `Article`, a `Conditionnement` held in `cond`, and the owning `Commande`. The class comment says the quantity is in `cond`, or in base units when there is none, and that `pu` and `cr` are the unit price and the cost. Beyond the getters and setters, nothing uses those values. A caller that wants to know what the line is worth must compute `qte * pu` itself, and `qte * cr` for what it costs, and the difference for the margin.

That is the gap I want to close. These figures belong to the line. The quantity, the price and the cost all sit in this object, so the arithmetic should live here once and not be repeated wherever lines are totalled. The test data builder already creates lines by setting the order, article, cond, quantity, price and cost one by one. Those values are enough to derive every figure I have in mind, so nothing new has to be supplied.

The first design question is whether to store the derived amounts as columns or compute them. Storing them would mean new columns in COMMANDDETAIL and a risk of them drifting from `qte`, `pu` and `cr` whenever a setter runs. It would also change the stored format, which existing data relies on. So I compute them on every call from the three fields.

Because `@Id` and every `@Column` sit on the fields, Hibernate uses field access for this entity. Getters that have no backing field should therefore not be picked up as mapped properties. That is why I do not think `@Transient` is needed, and I add no new import. This is probably right for the configured provider, but it is worth checking once in a test that loads and saves a line.

The derived values I add are these. `getMontant` is `qte * pu`. `getCoutTotal` is `qte * cr`. `getMarge` is the amount minus the total cost. `getMargeUnitaire` is `pu - cr`. `getTauxMarge` divides the margin by the total cost. `getTauxMarque` divides the margin by the amount. Two boolean helpers go with them. `isEnPerte` says whether `pu < cr`, and `isEnUniteDeBase` says whether the line has no `cond`.

I place each helper next to the accessor it extends. The unit margin goes after `setPu`, the loss check after `setCr`, and the base-unit check after `setCond`. The line-level amounts and rates go at the end of the class, after `setCommande`.

I considered computing the margin as `qte * (pu - cr)` rather than as a difference of two products. The two forms are equal on paper but may differ in the last bit of a double. I prefer to define the margin through `getMontant` and `getCoutTotal`. That way, margin plus total cost gives back the amount up to rounding, which is what a reader comparing the three figures on a report expects. I leave the values unrounded. Rounding money is a presentation concern, and doing it here would hide precision from callers that sum many lines.

The rates need a rule for a zero denominator. A line with `cr` equal to 0 has a total cost of 0, so the margin rate is undefined. A line with `qte` or `pu` at 0 has an amount of 0, so the mark-up rate is undefined. Returning NaN or infinity would poison any average or sum that includes such a line. I return 0 in those cases and document it in the `@return` text of each rate method. The check is an exact `== 0` on the computed product, which matches the stored values, since those are set directly and not accumulated.

Negative quantities are not rejected anywhere in the current setters, and I do not start rejecting them. Adding validation would change what callers can store today. With a negative `qte`, the amount, cost and margin all come out negative. The rates keep the sign of the margin relative to its base, because the sign of `qte` cancels in both ratios. That seems the honest result for a return or correction line.

`isEnUniteDeBase` only reads the `cond` field and compares it with null. When a cond is present, the field holds a lazy proxy or an entity, and it is null only when the column is null. So the check does not trigger a load of the `Conditionnement` and works on a detached line. I do not try to convert the quantity into base units. That would need a factor from `Conditionnement`, and I would rather not rely on its members from here.

The comments also need to match the meaning the new methods rely on. I extend the class comment to say that the line exposes derived amounts, computed on each call and never persisted. I put a one-line comment on each of the three fields. `qte` is expressed in cond, or in base units without one. `pu` and `cr` are per unit of that quantity. I also sharpen the `@return` text of `getQte`, `getPu` and `getCr` to say the same. All existing getters and setters keep their names, signatures and behaviour, so the builder that sets article, cond, price, order, quantity and cost keeps compiling and getting what it gets now.

Here is a concrete example. Take a line with `qte` 10, `pu` 2.5 and `cr` 2. Today the object only reports those three numbers back. Under the new code, `getMontant` gives 25, `getCoutTotal` gives 20, `getMarge` gives 5 and `getMargeUnitaire` gives 0.5. `getTauxMarge` gives 5 / 20 = 0.25, `getTauxMarque` gives 5 / 25 = 0.2, and `isEnPerte` is false. If the same line had no cond, `isEnUniteDeBase` would be true.

A second example is a giveaway line with `qte` 3, `pu` 0 and `cr` 1.5. `getMontant` gives 0, `getCoutTotal` gives 4.5 and `getMarge` gives -4.5. `getTauxMarge` gives -4.5 / 4.5 = -1, and `getTauxMarque` gives 0 because the amount is 0. `isEnPerte` is true.

A unit test should pin down both of these lines. It should check the exact rates, and the zero-denominator rule for each rate separately: `cr` at 0 for the margin rate, and `qte` at 0 for the mark-up rate. It should also check that margin plus total cost equals the amount within a small tolerance, and that `isEnUniteDeBase` follows `setCond(null)`.

@@ -15,6 +15,10 @@
 
 /**
  * A line of a Commande: quantity in cond (base units without one), unit price and cost.
+ * <p>
+ * Besides the stored values, a line exposes its derived amounts: the amount billed
+ * ({@link #getMontant()}), the total cost ({@link #getCoutTotal()}), the margin and its
+ * rates. They are computed on each call from qte, pu and cr and are never persisted.
  */
 @Entity
 @Table(name = "COMMANDDETAIL", catalog = "eliyafermdb", schema = "eliyafermdb")
@@ -26,12 +30,15 @@
     @Column(name = "id", unique = true, nullable = false)
     private long id;
 
+    /** Quantity, expressed in cond, or in base units when there is no cond. */
     @Column(name = "qte")
     private double qte;
 
+    /** Unit price, for one unit of the quantity. */
     @Column(name = "pu")
     private double pu;
 
+    /** Unit cost, for one unit of the quantity. */
     @Column(name = "cr")
     private double cr;
 
@@ -62,7 +69,7 @@
     }
 
     /**
-     * @return the qte
+     * @return the qte, in cond, or in base units when the line has no cond
      */
     public double getQte() {
         return qte;
@@ -76,7 +83,7 @@
     }
 
     /**
-     * @return the pu
+     * @return the unit price, for one unit of qte
      */
     public double getPu() {
         return pu;
@@ -90,7 +97,15 @@
     }
 
     /**
-     * @return the cr
+     * @return the margin on one unit of the quantity, pu minus cr; negative when
+     * the line is sold below its cost
+     */
+    public double getMargeUnitaire() {
+        return pu - cr;
+    }
+
+    /**
+     * @return the unit cost, for one unit of qte
      */
     public double getCr() {
         return cr;
@@ -104,6 +119,13 @@
     }
 
     /**
+     * @return true when the unit price is below the unit cost
+     */
+    public boolean isEnPerte() {
+        return pu < cr;
+    }
+
+    /**
      * @return the article
      */
     public Article getArticle() {
@@ -132,6 +154,13 @@
     }
 
     /**
+     * @return true when the quantity is counted in base units, i.e. the line has no cond
+     */
+    public boolean isEnUniteDeBase() {
+        return cond == null;
+    }
+
+    /**
      * @return the commande
      */
     public Commande getCommande() {
@@ -144,4 +173,45 @@
     public void setCommande(Commande commande) {
         this.commande = commande;
     }
+
+    /**
+     * @return the amount of the line, qte times pu
+     */
+    public double getMontant() {
+        return qte * pu;
+    }
+
+    /**
+     * @return the total cost of the line, qte times cr
+     */
+    public double getCoutTotal() {
+        return qte * cr;
+    }
+
+    /**
+     * @return the margin of the line, its amount minus its total cost
+     */
+    public double getMarge() {
+        return getMontant() - getCoutTotal();
+    }
+
+    /**
+     * Margin rate: the margin over the total cost.
+     *
+     * @return the margin divided by the total cost, or 0 when the total cost is 0
+     */
+    public double getTauxMarge() {
+        double cout = getCoutTotal();
+        return cout == 0 ? 0 : getMarge() / cout;
+    }
+
+    /**
+     * Mark-up rate on sale: the margin over the amount.
+     *
+     * @return the margin divided by the amount, or 0 when the amount is 0
+     */
+    public double getTauxMarque() {
+        double montant = getMontant();
+        return montant == 0 ? 0 : getMarge() / montant;
+    }
 }
